The supported-version set is created twice before it is filled, and the check for a shared version is longer than the question it answers. Simplify both so the compatibility rule can be read at a glance. Which sites are accepted or refused must not change.

The static block assigns a new TreeSet to supportedVersions, immediately assigns another, and only then adds Foundation.DEFAULT. The first set is thrown away empty, so it does no harm, but a reader has to stop and check that nothing was meant to happen in between. Further down, intersectsSupported walks otherVersions with an iterator and returns true on the first element that supportedVersions contains, or false at the end. That is a hand-written version of a question the standard library already answers.

I want the field to state its content where it is declared, so I build the TreeSet from a singleton holding Foundation.DEFAULT and make the field final, since nothing should replace it afterwards. It has to remain a TreeSet: the comment above it promises a stable order for the error message, so a bare singleton would lose that as soon as a second version is supported. Just deleting the repeated assignment would also work, but it leaves a static block for what is really one value. For the check I use the negation of Collections.disjoint. Calling retainAll on a copy would answer the same question, but it builds a set only to see whether it is empty.

Take a remote set holding only Foundation.DEFAULT. Today the loop finds it in supportedVersions and returns true; with the new line the two sets are not disjoint, so the result is again true. With an empty remote set the loop body never runs and the result is false; an empty set is disjoint from any other, so the negation also gives false. A forgotten negation would do damage in both cases, so a test should pin down the empty one along with the matching one.

VersionUpdater calls checkCompatibility with an element, and that signature stays as it is. Collections.disjoint needs Java 5 or later, which the build probably targets already but which is worth checking. The only other thing needed is the import of Collections.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
@@ -22,13 +23,7 @@
      * A TreeSet, so the error message lists versions in a stable order; its elements must be
      * mutually comparable.
      */
-    private static SortedSet supportedVersions;
-
-    static {
-        VersionCompatibility.supportedVersions = new TreeSet();
-        VersionCompatibility.supportedVersions = new TreeSet();
-        VersionCompatibility.supportedVersions.add(Foundation.DEFAULT);
-    }
+    private static final SortedSet supportedVersions = new TreeSet(Collections.singleton(Foundation.DEFAULT));
 
     public static void checkCompatibility(final Element sitesElement) throws VersionException {
         final SortedSet remoteSupportedVersions = parseFoundations(sitesElement);
@@ -54,15 +49,8 @@
     }
 
     private static boolean intersectsSupported(final Set otherVersions) {
-        final Iterator i = otherVersions.iterator();
-        while (i.hasNext()) {
-            final Object version = i.next();
-            // Returns on the first shared version, so the order of the remote set does not matter.
-            if (VersionCompatibility.supportedVersions.contains(version)) {
-                return true;
-            }
-        }
-        return false;
+        // One shared version is enough, so the order of the remote set does not matter.
+        return !Collections.disjoint(VersionCompatibility.supportedVersions, otherVersions);
     }
 
     // Collects foundations from both the "foundation" attribute and any <foundation name="..."> children
